Screens that play or preview a recommended course need its video address and cover image address. Today they get these only by chaining through the attachment map, and a course that came without a map or without a video or image entry makes that chain throw. Each course should offer both addresses directly, returning nothing when the entry is missing rather than failing.

Each course record holds an `AttachmentMapBean` with at most one `VideoBean` and one `ImageBean`. The only way to reach a course's video address today is `getAttachmentMap().getVideo().getAttachmentUrl()`, and the cover address comes from the same chain through `getImage()`. Any level of that chain may never have been set. The file's own comments say so: a missing map or a missing video entry reads as null, and the next call then throws NullPointerException. The item binders that render a `RecommendVideoCourseListBean` are exactly where this chain is needed. Every such caller would have to repeat the same three-level check, or risk a crash on a course whose response lacked one entry.

I want each course to answer both questions itself. It should give the video address and the cover address, and return null when any level is absent. The natural home is `RecommendVideoCourseListBean`, beside `getAttachmentMap`, because that is the object the binders already receive.

I considered falling back to `attachmentList` when the map has no video. That would mean guessing which `attachmentType` values mark a video or an image, and nothing in the bean defines them. So the new accessors read only the map and say so in their comments.

Putting the helpers on `AttachmentMapBean` would still leave callers to check the map itself for null, so the course level is the better place. The existing getters and setters stay exactly as they are. Callers that chain by hand keep working, and nothing about how the response is parsed changes. The header comment claims that reaching a video address means chaining getters and that no method computes anything. Both claims become false, so I rewrite that comment to describe the new accessors.

Edge cases: a null `attachmentMap` returns null, and a map whose `video` or `image` is null returns null for that accessor only. A present entry whose `attachmentUrl` was never set also returns null. Callers therefore get one null meaning "no address" however deep the gap is.

Take a course whose map was never set. Today `getAttachmentMap().getVideo()` throws NullPointerException, while the new video accessor returns null. Take a course whose map holds a video with address "v.mp4" and no image. Both the old chain and the new video accessor give "v.mp4". The old image chain throws, and the new cover accessor returns null.

A test should cover four cases: a bare course, a map with only a video, a map with only an image, and a fully filled map. It should check that each accessor returns either the stored string or null and never throws.

@@ -2,9 +2,10 @@
  * Holds a status string and a list of recommended video course records, each of which nests an
  * attachment map with one video and one image entry plus a separate attachment list. All of it is
  * plain mutable state: setters store the given value or reference, getters hand it back unchanged,
- * and no method computes, validates or copies anything. Reaching a video address means chaining
- * getters from the outer bean to a course, then to its AttachmentMapBean and VideoBean, and any
- * level that was never set yields null. None of the classes override equals, hashCode or toString.
+ * and nothing is validated or copied. A course can report its video and cover image addresses
+ * directly through getVideoUrl and getCoverUrl, which read its AttachmentMapBean and return null
+ * when any level was never set; chaining the getters by hand still works but throws on a missing
+ * map or entry. None of the classes override equals, hashCode or toString.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -109,6 +110,28 @@
 
         public AttachmentMapBean getAttachmentMap() {
             return attachmentMap;
+        }
+
+        /**
+         * Address of the course video held in attachmentMap, or null when the map, its video
+         * entry or the address itself was never set. attachmentList is not consulted.
+         */
+        public String getVideoUrl() {
+            if (attachmentMap == null || attachmentMap.getVideo() == null) {
+                return null;
+            }
+            return attachmentMap.getVideo().getAttachmentUrl();
+        }
+
+        /**
+         * Address of the cover image held in attachmentMap, or null when the map, its image
+         * entry or the address itself was never set. attachmentList is not consulted.
+         */
+        public String getCoverUrl() {
+            if (attachmentMap == null || attachmentMap.getImage() == null) {
+                return null;
+            }
+            return attachmentMap.getImage().getAttachmentUrl();
         }
 
         /**
